Handling one drag-scroll step currently mixes the order of events with arithmetic that depends on the drag direction or the sign of the threshold. The clamp, the velocity limit check and the jump towards a distant target are each written out as two mirrored branches, with the same animated-value cast repeated in four places. A slip in one branch would be easy to miss. Please restructure the step so each of these rules is stated once and can be read on its own. Scrolling must behave exactly as it does today, and the public constructor and fields must stay as they are.

The step handler does two jobs in one body. It decides what happens in which order, and it also spells out the arithmetic for a positive or non-positive threshold and for a reversed or non-reversed drag. The second job takes up most of the space and makes the first hard to follow. I want the body to read as a sequence, with each signed rule in a place of its own.

The clamp is the clearest case. The present code declares `f` as the threshold, then branches on `f > 0.0f`. Both branches read the animated value through the same cast into `floatValue`, test a negated comparison, and may overwrite `f`. So `f` starts out meaning the threshold and ends up meaning the position to scroll to. Only the direction of one comparison differs between the branches, yet a reader has to compare them line by line to find that out.

The velocity check repeats the pattern. With `z` true it stops the animation when the value is above `f3`; otherwise it stops when the value is below `-f3`. The cast and the `stop()` call are both duplicated. The snap-ahead block does the same with `count >= 2`, which is tested separately in each arm, and with the distance and landing index, which mirror each other around the target.

I plan to give the class four small private methods: one that reads the animated value as a float, one that clamps it, one that answers whether it is past the limit, and one that performs the jump when the target is far. They read the fields the class already holds, so nothing has to be passed around except the value itself. Because they are private and the constructor and public fields are untouched, code that builds or invokes the handler needs no adjustment.

An alternative is to split the work by direction, with one class or one large method for reversed drags and another for the rest. I reject that because the clamp depends on the sign of `threshold`, not on `reversed`, and nothing in these lines says that the two always agree. Splitting by direction would either assume that link or duplicate the clamp again. One method per rule keeps the two conditions independent, as they are now.

For the clamp, `Math.min` and `Math.max` look tempting, but they are not exact replacements. With a NaN threshold, the present `f > 0.0f` test is false, the `floatValue < f` test is also false, and the result is the animated value; `Math.max` would return NaN. With a threshold of 0.0 and a value of -0.0 the present code yields -0.0, while `Math.max` yields 0.0. Neither input is likely to matter, but a restructuring should not change results even there, so I keep plain comparisons inside conditional expressions and say why in a comment.

Worked through with numbers, a threshold of 300 and an animated value of 450 currently give `f` = 300, because 450 is greater than 300 and the overwrite is skipped. The new method returns the threshold in that case, so `f` is again 300. A value of 200 gives 200 both ways. With a threshold of -300, a value of -450 gives -300 and a value of -200 gives -200, before and after. What follows still subtracts the anchor from `f`, so the name keeps its meaning at that point.

The velocity check keeps its strict comparisons. Taking a limit of 40, a reversed drag stops at 55 but not at exactly 40, and a non-reversed drag stops at -55 but not at exactly -40. I also keep a fresh read of the animated value at this point instead of reusing the one taken for the clamp. The raw value is what is compared here, not the clamped one, and a scroll happens between the two reads. The value probably does not move during that scroll, but that still has to be checked, and reading again costs nothing in clarity.

For the jump, the count test moves to the front as an early return when `dragSpec.count` is below 2. That keeps the present short circuit: neither `firstVisibleIndex()` nor `lastVisibleIndex()` is asked when the count is too small. After that the method works out one distance and one landing index. A reversed drag with target 20, first visible 5 and margin 3 has a distance of 15, which is more than 3, so the layout snaps to 17 just as it does now. In the other direction, target 2, last visible 10 and margin 3 give a distance of 8 and a snap to 5. A distance equal to the margin does not jump in either version.

The order of effects has to stay put as well. The anchor is advanced first, then the animation may be stopped, and then the jump may run even when the animation has just been stopped. The existing comment states that the rest of the call still runs after the stop, so the velocity method only answers a question and the caller keeps the `stop()`. Had I let that method end the step early, the jump would be lost on exactly those calls. The comments above both call sites remain true, so I leave them there and move only the clamp examples next to the clamp itself.

The locals that existed only to feed these branches, `f3`, `count` and `i2`, are no longer needed in the body. `z` stays, because the check for having reached the target takes it. The description at the top of the file is still correct, but I add a sentence saying where the sign and direction rules live, since that is the first thing a reader will look for when tuning one of them.

A test should pin the boundaries more than the middle of each range: a value on, just under and just past a positive and a negative threshold; a value equal to the limit and just past it in both directions; a distance equal to the margin and one more; and a count of 1 against a count of 2. It should also confirm that a call which stops the animation at the limit still performs the jump when the target is far. Since nothing observable is meant to change, the same expectations should hold for the code before and after the restructuring.

@@ -3,7 +3,9 @@
  * threshold, and records the part already applied in a shared AnchorState. It stops the animation
  * and clears the FlagHolder when a scroll returns less than asked or the target index is reached.
  * When the target is farther than edgeMargin items away, it snaps ahead. After the step it throws
- * CoroutineCancellation if the target is out of reach.
+ * CoroutineCancellation if the target is out of reach. invoke holds the order of the step; the
+ * rules that depend on the sign of the threshold or on the drag direction sit in the private
+ * methods below it.
  */
 package unnamed;
 
@@ -43,22 +45,7 @@
         FlagHolder flagHolder = this.dragState;
         boolean z = this.reversed;
         if (!outOfReach) {
-            float f = this.threshold;
-            float floatValue;
-            // Clamp the animated value so it does not pass the threshold
-            if (f > 0.0f) {
-                // With threshold 300, a value of 450 gives f = 300 and a value of 200 gives f =
-                // 200; a threshold of 0 or less takes the larger of the two instead.
-                floatValue = ((Number) lazyValueHolder.valueState.getValue()).floatValue();
-                if (!(floatValue > f)) {
-                    f = floatValue;
-                }
-            } else {
-                floatValue = ((Number) lazyValueHolder.valueState.getValue()).floatValue();
-                if (!(floatValue < f)) {
-                    f = floatValue;
-                }
-            }
+            float f = clampToThreshold(currentValue(lazyValueHolder));
             AnchorState anchorState = this.anchor;
             // Only the change since the last applied value is scrolled: anchor 250 and f 300 give
             // f2 = 50.
@@ -76,29 +63,16 @@
                     // Recording the applied delta keeps the next call from scrolling the same
                     // distance again.
                     anchorState.value += f2;
-                    float f3 = this.velocityLimit;
                     // Once the value passes velocityLimit in the drag direction (above it when
                     // reversed, below its negative otherwise), the animation stops, but the rest
                     // of this call still runs.
-                    if (z) {
-                        if (((Number) lazyValueHolder.valueState.getValue()).floatValue() > f3) {
-                            lazyValueHolder.stop();
-                        }
-                    } else if (((Number) lazyValueHolder.valueState.getValue()).floatValue() < -f3) {
+                    if (isPastVelocityLimit(currentValue(lazyValueHolder))) {
                         lazyValueHolder.stop();
                     }
-                    int count = this.dragSpec.count;
-                    int i2 = this.edgeMargin;
                     // With dragSpec.count at least 2 and the target more than edgeMargin items
                     // past the visible edge, the layout jumps to edgeMargin items short of it:
                     // index 20, first visible 5 and margin 3 give snapToItem(17).
-                    if (z) {
-                        if (count >= 2 && i - layoutState.firstVisibleIndex() > i2) {
-                            layoutState.snapToItem(i - i2);
-                        }
-                    } else if (count >= 2 && layoutState.lastVisibleIndex() - i > i2) {
-                        layoutState.snapToItem(i2 + i);
-                    }
+                    snapAheadIfFar();
                 }
             }
         }
@@ -116,4 +90,40 @@
         }
         return i35.a;
     }
+
+    private static float currentValue(LazyValueHolder lazyValueHolder) {
+        return ((Number) lazyValueHolder.valueState.getValue()).floatValue();
+    }
+
+    // Keeps the animated value from passing the threshold. With threshold 300, a value of 450 gives
+    // 300 and a value of 200 gives 200; a threshold of 0 or less takes the larger of the two
+    // instead. Plain comparisons are used because Math.min and Math.max treat NaN and -0.0
+    // differently.
+    private float clampToThreshold(float value) {
+        float limit = this.threshold;
+        if (limit > 0.0f) {
+            return value > limit ? limit : value;
+        }
+        return value < limit ? limit : value;
+    }
+
+    private boolean isPastVelocityLimit(float value) {
+        return this.reversed ? value > this.velocityLimit : value < -this.velocityLimit;
+    }
+
+    // Jumps to edgeMargin items short of the target, on the side the drag comes from. A target
+    // exactly edgeMargin items away is left to normal scrolling.
+    private void snapAheadIfFar() {
+        if (this.dragSpec.count < 2) {
+            return;
+        }
+        int target = this.offsetIndex;
+        int margin = this.edgeMargin;
+        int distance = this.reversed
+                ? target - this.layoutState.firstVisibleIndex()
+                : this.layoutState.lastVisibleIndex() - target;
+        if (distance > margin) {
+            this.layoutState.snapToItem(this.reversed ? target - margin : target + margin);
+        }
+    }
 }
